UrlDataBean collects the parameters for the offline tracking url, but code holding one cannot tell which parameters have actually been supplied. An mtu or sequence of 0 reads the same whether somebody chose 0 or nobody set it, and callers do pass 0 on purpose. Whoever builds the url therefore cannot spot an unfinished bean reliably.

Let the bean answer, for any single parameter, whether it has been supplied, and name all those still missing. A deliberate 0 counts as supplied; a null does not. Existing getters, setters and their results must stay as they are.

The class comment says this bean is the collection of parameters that go into a generated offline tracking url. Each setter here does one thing: it copies its argument into a field. Nothing records that the call took place, so once the bean is filled the only evidence of what was supplied is the field values themselves.

For the two int parameters that evidence is not enough. The comment on mtu says it stays 0 until set, and sequence is a plain int too, returned directly by its getter. A reader who gets 0 from either has two possible explanations and no means of choosing between them. That ambiguity is the root of the problem, and no amount of care on the reading side removes it.

It is also not a theoretical case. NearbyPresenterImpl fills a bean with a sequence of 0 and an mtu of 0 on purpose, next to a product id, a mac, a device sn, a fid and a device list. So 0 is a legitimate value in this program, and a rule such as "treat 0 as not set" would reject a bean that is in fact complete.

Take a bean on which only setMtu(0) has been called, and another that is freshly constructed. Today both hold an mtu of 0 and are indistinguishable through it. With the new behaviour, hasParam(UrlParam.MTU) is true for the first and false for the second, and missingParams() on the first names the other six parameters while on the second it names all seven. The stored mtu is 0 in both, exactly as before.

One way out would be to turn the int fields into Integer and let null mean "not set". That would either change what the getters return or force them to unbox a null, and existing readers rely on getting a plain int. A sentinel such as -1 is no better: it changes the default that readers get now, and since nothing here bounds the range of mtu, I have no value that I can safely declare impossible.

I could also keep one boolean beside each int and check the references for null. That works for single questions, but naming what is missing then becomes a hand-written sequence of seven checks in two different styles. A small enum of the url parameters plus a set of those supplied gives one mechanism for all seven, and the list of missing ones is simply the complement of that set.

So every setter keeps its assignment and then records the outcome. For sequence and mtu the call itself is the evidence, so they always record the parameter as supplied. For the four strings and the device list, I record it as supplied only when the argument is not null. A null parameter is of no use in a url, and it is also what the field holds when nobody has touched it, so the two cases should give the same answer.

Setting a reference back to null has to undo the record, not merely skip it. If setFid is called with "a1" and later with null, the fid field ends up null, and a record that only ever grows would still claim the fid was supplied. The shared private helper therefore adds or removes depending on its flag. With that, the example reports FID as present after the first call and as missing after the second.

I deliberately leave empty strings and empty lists alone: they count as supplied. Whether an empty mac is acceptable is a question for whoever builds the url, and this bean has no rule about content today. The list has a further reason. The comment in setDeviceList says the caller's own list is kept, not a copy, so it may be empty when handed over and filled afterwards. Judging it by size at that moment would freeze an answer that can go stale, whereas a non-null reference stays non-null.

The extra state must not leak into anything produced from the bean. It is probably read through its getters, but a bean like this might also be turned into JSON by a library, and I would want to check that. As a precaution I mark the new field transient, which field-based serializers commonly skip, and I avoid get and is prefixes on the two new public methods so that getter-based ones do not mistake them for properties. The url parameters themselves therefore keep their present shape.

There is one limit that follows from recording in the setters: a bean whose fields are populated by reflection, bypassing them, would report everything as missing. The caller I know of uses the setters throughout, so this does not affect it, but it is worth knowing if someone ever reads such a bean back from text. The field comment says plainly that the setters are what maintain the record, which should be enough warning.

The product id, sequence and fid also exist on StandbyDataBean, and the comment at the top of the class says that this bean keeps its own values beside the per-device entries. I keep to that separation. The new answers concern only the bean's own seven parameters and do not look inside the device list, so a device entry with its own fid does not make up for a missing fid here.

For existing callers nothing changes. The setters keep their signatures, still return nothing and still store precisely what they are given, and the getter for sequence returns the same field. The set handed out by missingParams() is newly created on each call, so a caller may modify it without disturbing the bean, and it iterates in the order in which the enum declares its constants, which gives stable wording to anyone who prints it.

Tests should pin down the cases where a guess would go wrong: a new bean misses all seven; setSequence(0) and setMtu(0) each remove their own parameter and no other; a null string or null list leaves its parameter missing; a value followed by null makes it missing again; an empty list counts as supplied. One more should call all seven setters the way the presenter does, with non-null references and zeros for the numbers, and expect nothing missing. Altering a returned set and asking again would confirm the bean's own record is untouched.

@@ -1,6 +1,8 @@
 package com.huawei.audioaccessorymanager.offlinefind.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线追踪生成url里面二期参数集合
@@ -8,6 +10,46 @@
  */
 public class UrlDataBean {
     /**
+     * The parameters this bean collects for the url. missingParams reports them in this order.
+     */
+    public enum UrlParam {
+        /**
+         * product id
+         */
+        PRODUCT_ID,
+
+        /**
+         * sequence
+         */
+        SEQUENCE,
+
+        /**
+         * device list
+         */
+        DEVICE_LIST,
+
+        /**
+         * device sn
+         */
+        DEVICE_SN,
+
+        /**
+         * findtag id
+         */
+        FID,
+
+        /**
+         * mac
+         */
+        MAC,
+
+        /**
+         * mtu
+         */
+        MTU
+    }
+
+    /**
      * productId, sequence and fid match the fields of StandbyDataBean. This bean keeps its own
      * values beside the per-device entries in deviceList.
      */
@@ -25,6 +67,12 @@
      * mtu stays 0 until set, and nothing here bounds its range.
      */
     private int mtu;
+    /**
+     * The parameters supplied so far, kept up to date by the setters. It tells a sequence or mtu
+     * that was set to 0 from one that was never set. It is transient because it is not itself a
+     * url parameter.
+     */
+    private final transient EnumSet<UrlParam> suppliedParams = EnumSet.noneOf(UrlParam.class);
 
     /**
      * get device list
@@ -87,6 +135,28 @@
      */
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * whether a parameter has been supplied
+     *
+     * A number counts as supplied once it has been set, even to 0. A string or the device list
+     * counts as supplied while it is not null, even if it is empty.
+     *
+     * @param param parameter to look up
+     * @return true if the parameter has been supplied
+     */
+    public boolean hasParam(UrlParam param) {
+        return suppliedParams.contains(param);
+    }
+
+    /**
+     * find the parameters that have not been supplied
+     *
+     * @return a new set of the missing parameters, empty if all have been supplied
+     */
+    public Set<UrlParam> missingParams() {
+        return EnumSet.complementOf(suppliedParams);
     }
 
     /**
@@ -98,6 +168,7 @@
         // This keeps the caller's list itself, not a copy, so later changes to that list show up
         // here and through getDeviceList.
         this.deviceList = deviceList;
+        markParam(UrlParam.DEVICE_LIST, deviceList != null);
     }
 
     /**
@@ -107,6 +178,7 @@
      */
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        markParam(UrlParam.DEVICE_SN, deviceSn != null);
     }
 
     /**
@@ -116,6 +188,7 @@
      */
     public void setFid(String fid) {
         this.fid = fid;
+        markParam(UrlParam.FID, fid != null);
     }
 
     /**
@@ -125,6 +198,7 @@
      */
     public void setMac(String mac) {
         this.mac = mac;
+        markParam(UrlParam.MAC, mac != null);
     }
 
     /**
@@ -134,6 +208,7 @@
      */
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        markParam(UrlParam.MTU, true);
     }
 
     /**
@@ -143,6 +218,7 @@
      */
     public void setProductId(String productId) {
         this.productId = productId;
+        markParam(UrlParam.PRODUCT_ID, productId != null);
     }
 
     /**
@@ -152,5 +228,20 @@
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        markParam(UrlParam.SEQUENCE, true);
+    }
+
+    /**
+     * record whether a parameter is supplied
+     *
+     * @param param parameter that was just set
+     * @param isSupplied false if it was set back to null
+     */
+    private void markParam(UrlParam param, boolean isSupplied) {
+        if (isSupplied) {
+            suppliedParams.add(param);
+        } else {
+            suppliedParams.remove(param);
+        }
     }
 }
